TextButton's state handling contradicts itself. A disabled button mutes its text, but its icon keeps the colour of the previous look, so it still seems half alive. Calling setKeyColor on a disabled button silently enables it again. isEnable reads false on a brand new, working button, and goes stale whenever the state methods are called directly. We want a disabled button to look muted as a whole, a colour change to leave it disabled, and isEnable to tell the truth. Each look should set all its colours consistently; default and pressed colours must stay as they are.

The button has three looks, default, pressed and disabled, and each is painted by its own method. All three pick colours by variant and call the individual setters for fill, stroke and text, and the first two also tint the icon. Nothing makes a look set all four, and the gaps the task describes come from places where one look sets less than another, or where a flag is stored apart from the thing it describes.

The icon is the clearest case. setDefaultState gives it a tint through setIconTintResource, and setPressedState tints the drawable directly with icon?.setTint(currentTextColor). setDisableState does neither; its comment even says that the icon tint is left as it was. Take a primary button with a start icon. In the default look the icon takes R.color.colorWhite. When the button is disabled today, the text becomes colorT4, fill and stroke become colorBG2, and the icon stays white. For secondary, text and outline the icon stays navy_100 next to muted text.

The second problem is setKeyColor. It replaces colorScheme and then calls setDefaultState unconditionally, and the first thing setDefaultState does is set isEnabled to true. So a call that by its name concerns only colour also makes a disabled button tappable. A screen that disables a button and then applies a key colour ends up with a live button, and nothing at the call site suggests it.

The third is isEnable. It is a stored Boolean that starts as false, while construction runs setDefaultState and leaves the view enabled. A fresh button therefore answers false to isEnable and true to isEnabled. The stored value also moves only when someone assigns it. NotificationView calls setDefaultState and setDisableState directly on its action button, and after those calls the stored flag still holds whatever was last assigned, or false if nothing was.

For isEnable I make the getter return isEnabled and drop the stored value. The alternative of starting the field at true would repair the fresh button but not the direct calls to the state methods. Having every state method write the field would depend on each override remembering to do so. Both base state methods already set the view's flag, so reading it gives one source of truth. The setter keeps its meaning: true goes to setDefaultState and false to setDisableState, repainting on every assignment as it does now.

In setKeyColor I branch on isEnabled after storing the new scheme: an enabled button gets setDefaultState, a disabled one gets setDisableState. The disabled look takes nothing from colorScheme, so the new key colour is not visible straight away, but it is stored and appears as soon as the button is enabled. I could skip painting entirely for a disabled button, but going through setDisableState is safer: if someone has switched the plain isEnabled flag off without painting, the look catches up with the flag, and an override that does use the scheme gets its chance to repaint.

For the colours themselves I could simply put one icon tint into setDisableState. That fixes today's symptom and leaves three methods that each have to remember four setters. I prefer a single private painter that takes fill and text as required values and always sets all four colours. The stroke defaults to the fill and the icon defaults to the text colour, because that is what most of the looks want. Only outline needs its own stroke, in the default and disabled looks, and only the default look needs its own icon tint. The when blocks then read as colour tables, and a forgotten icon is no longer possible for a known variant.

The default look's icon colours come from colour resources, not from theme attributes, and I keep that. If I resolved them to a plain integer, a resource holding a state list would collapse to its base colour. So the painter accepts a ColorStateList for the icon, and a small helper loads it through ResourcesCompat, which is already imported for the font. The lookup can return null by its signature, and MaterialButton accepts a null icon tint, so no extra branch is needed.

The pressed look changes route but not colour. Today it tints the drawable behind MaterialButton's back, so the button's own iconTint still holds the default value while the icon shows the pressed one. Setting iconTint instead keeps the two in step. That matters on release: as far as I know, MaterialButton ignores an iconTint identical to the one it already holds, so a tint applied directly to the drawable risks surviving the return to the default look. With every look going through iconTint, the value on release differs from the pressed one and is applied.

Unknown variants need care, since variant is protected and a subclass can assign any integer. The default look then changes no colours but still enables the button, and that stays so. The pressed look gives the icon the current text colour and touches nothing else; I keep that as an explicit else branch. The disabled look today sets colorT4 text before it examines the variant, so an unknown one still gets muted text. I keep that too, and let the icon follow it, which is why text and icon have their own small step that the painter reuses.

Overrides are the remaining risk. setDefaultState and setDisableState are open and keep their names and signatures. A subclass that replaces only setDefaultState and never tints the icon there would now keep a muted icon after being enabled again, because the inherited disabled look has started to set it. The inherited pressed look already leaves the same kind of trace after a tap, so such a subclass probably tints its icon already, but the subclasses still have to be checked for this.

Two cases follow the values through. An outline button with an icon is disabled: under the present code it gets colorT4 text, a transparent fill, a colorBG4 stroke and a navy_100 icon; afterwards the first three are identical and the icon is colorT4. Enabling it again gives colorT8 text, a color50 stroke and the navy_100 icon, as before. A primary button is disabled and then given another key colour: today it ends enabled, filled with the new colorPrimary; afterwards it stays disabled with the colorBG2 fill, and turns to the new colorPrimary when isEnable is set to true.

Three comments become wrong and have to change with the code: the one in the isEnable setter, which explains why a new button reads false, the one on setKeyColor, which describes the enabling side effect, and the one on setDisableState, which says that the icon tint is left as it was. The comment on colorScheme says every state method paints from it, which is not accurate for the disabled look, and with setKeyColor respecting that look the difference is worth stating. The file header should mention where the colours are applied.

Tests should pin down the contract and not the helper. A new button reports isEnable as true. After a direct setDisableState it reports false, and after setDefaultState true. setKeyColor on a disabled button leaves isEnabled false, and on an enabled one leaves it true and changes the primary fill. For each of the four variants, iconTint equals the text colour while disabled, and returns to the default tint once enabled. A down event followed by up or cancel should end with the same fill, stroke, text and iconTint as before the touch, which guards the requirement that the default look stays as it is.

@@ -5,7 +5,9 @@
  * scheme and start or end icon are read before the default colours are painted. variant and
  * colorScheme are shared state read by setDefaultState, setPressedState and setDisableState. A
  * touch listener swaps between the pressed and default looks, and isEnable switches between the
- * default and disabled looks. The setPadding override expects dimension resource ids, not pixels.
+ * default and disabled looks and reads the view's own enabled flag. Every look of a known variant
+ * goes through paintColors, which sets fill, stroke, text and icon together. The setPadding
+ * override expects dimension resource ids, not pixels.
  */
 package com.zalrorex.liveboard.widget.redesign.button
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
@@ -39,25 +43,24 @@
     Size:XXS, XS, S, M, L
      */
 
-    var isEnable: Boolean = false
+    /**
+     * Reads the view's own enabled flag, which both state methods set. It is therefore true for a
+     * new button and stays right when setDefaultState or setDisableState is called directly. Each
+     * assignment repaints every colour.
+     */
+    var isEnable: Boolean
+        get() = isEnabled
         set(value) {
-            field = value
-            // Each assignment repaints every colour. The field initializer does not run this
-            // setter, so a new button starts enabled through the setDefaultState call in init even
-            // though isEnable reads false.
-            when (value) {
-                true -> {
-                    setDefaultState()
-                }
-
-                else -> {
-                    setDisableState()
-                }
-            }
-        }
-
-    /**
-     * Replaced in init and by setKeyColor; every state method paints from it.
+            if (value) {
+                setDefaultState()
+            } else {
+                setDisableState()
+            }
+        }
+
+    /**
+     * Replaced in init and by setKeyColor. The default and pressed looks paint from it; the
+     * disabled look does not, so a new scheme shows on a disabled button once it is enabled.
      */
     open var colorScheme: ColorScheme = ColorScheme()
 
@@ -115,12 +118,16 @@
     }
 
     /**
-     * setDefaultState also sets isEnabled to true, so this enables the button while isEnable keeps
-     * its value.
+     * Changes the colours only. Both state methods also set isEnabled, so the one that matches the
+     * current flag is called and a disabled button stays disabled.
      */
     fun setKeyColor(colorType: EnumTypes) {
         colorScheme = context.getColorScheme(colorType)
-        setDefaultState()
+        if (isEnabled) {
+            setDefaultState()
+        } else {
+            setDisableState()
+        }
     }
 
     /**
@@ -137,46 +144,47 @@
     }
 
     /**
-     * Inside run, colour lookups use the context and the setters use the button. Primary fills
-     * with the scheme colour and uses white text and icon. Secondary uses a colorBG4 fill and
-     * stroke. Text is fully transparent. Outline keeps a transparent fill with a color50 stroke.
-     * An unknown variant changes no colours but still enables the button.
+     * Primary fills with the scheme colour and uses white text and icon. Secondary uses a colorBG4
+     * fill and stroke. Text is fully transparent. Outline keeps a transparent fill with a color50
+     * stroke. An unknown variant changes no colours but still enables the button.
      */
     open fun setDefaultState() {
-        context.run {
-            isEnabled = true
-            when (variant) {
-                PRIMARY -> {
-                    setBackgroundColor(colorScheme.colorPrimary)
-                    setTextColor(getColorFromAttribute(R.attr.colorWhite))
-                    setIconTintResource(R.color.colorWhite)
-                    strokeColor = ColorStateList.valueOf(colorScheme.colorPrimary)
-                }
-
-                SECONDARY -> {
-                    setBackgroundColor(getColorFromAttribute(R.attr.colorBG4))
-                    setTextColor(getColorFromAttribute(R.attr.colorT8))
-                    setIconTintResource(R.color.navy_100)
-                    strokeColor =
-                        ColorStateList.valueOf(getColorFromAttribute(R.attr.colorBG4))
-                }
-
-                TEXT -> {
-                    setBackgroundColor(getColorFromAttribute(R.attr.colorTransparent))
-                    setStrokeColor(ColorStateList.valueOf(getColorFromAttribute(R.attr.colorTransparent)))
-                    setTextColor(getColorFromAttribute(R.attr.colorT8))
-                    setIconTintResource(R.color.navy_100)
-                }
-
-                OUTLINE -> {
-                    setBackgroundColor(getColorFromAttribute(R.attr.colorTransparent))
-                    setStrokeColor(ColorStateList.valueOf(colorScheme.color50))
-                    setTextColor(getColorFromAttribute(R.attr.colorT8))
-                    setIconTintResource(R.color.navy_100)
-                }
-
-                else -> {}
-            }
+        isEnabled = true
+        when (variant) {
+            PRIMARY -> {
+                paintColors(
+                    fill = colorScheme.colorPrimary,
+                    text = context.getColorFromAttribute(R.attr.colorWhite),
+                    iconTint = getTintFromResource(R.color.colorWhite)
+                )
+            }
+
+            SECONDARY -> {
+                paintColors(
+                    fill = context.getColorFromAttribute(R.attr.colorBG4),
+                    text = context.getColorFromAttribute(R.attr.colorT8),
+                    iconTint = getTintFromResource(R.color.navy_100)
+                )
+            }
+
+            TEXT -> {
+                paintColors(
+                    fill = context.getColorFromAttribute(R.attr.colorTransparent),
+                    text = context.getColorFromAttribute(R.attr.colorT8),
+                    iconTint = getTintFromResource(R.color.navy_100)
+                )
+            }
+
+            OUTLINE -> {
+                paintColors(
+                    fill = context.getColorFromAttribute(R.attr.colorTransparent),
+                    text = context.getColorFromAttribute(R.attr.colorT8),
+                    stroke = colorScheme.color50,
+                    iconTint = getTintFromResource(R.color.navy_100)
+                )
+            }
+
+            else -> {}
         }
     }
 
@@ -210,26 +218,28 @@
 
     /**
      * Primary darkens its fill and stroke. The other three variants take a color10 fill and
-     * colorDarken text, as QuestionButton does.
+     * colorDarken text, as QuestionButton does. The icon always takes the text colour.
      */
     private fun setPressedState() {
-        with(context) {
-            when (variant) {
-                PRIMARY -> {
-                    setBackgroundColor(colorScheme.colorDarken)
-                    setTextColor(getColorFromAttribute(R.attr.colorT1))
-                    strokeColor = ColorStateList.valueOf(colorScheme.colorDarken)
-                }
-
-                SECONDARY, TEXT, OUTLINE -> {
-                    setBackgroundColor(colorScheme.color10)
-                    setTextColor(colorScheme.colorDarken)
-                    strokeColor = ColorStateList.valueOf(colorScheme.color10)
-                }
-            }
-            // Runs after setTextColor, so the icon drawable takes the colour just set. For an
-            // unknown variant it takes the existing text colour.
-            icon?.setTint(currentTextColor)
+        when (variant) {
+            PRIMARY -> {
+                paintColors(
+                    fill = colorScheme.colorDarken,
+                    text = context.getColorFromAttribute(R.attr.colorT1)
+                )
+            }
+
+            SECONDARY, TEXT, OUTLINE -> {
+                paintColors(
+                    fill = colorScheme.color10,
+                    text = colorScheme.colorDarken
+                )
+            }
+
+            else -> {
+                // An unknown variant keeps its colours; only the icon follows the existing text.
+                iconTint = ColorStateList.valueOf(currentTextColor)
+            }
         }
     }
 
@@ -307,32 +317,38 @@
     }
 
     /**
-     * Every variant gets colorT4 text. Primary and secondary get a flat colorBG2 fill, text goes
-     * fully transparent, and outline keeps a colorBG4 stroke on a transparent fill. The icon tint
-     * is left as it was.
+     * Every variant, even an unknown one, gets colorT4 text and a colorT4 icon. Primary and
+     * secondary get a flat colorBG2 fill, text goes fully transparent, and outline keeps a
+     * colorBG4 stroke on a transparent fill. setDefaultState brings the icon tint back.
      */
     open fun setDisableState() {
-        with(context) {
-            isEnabled = false
-            setTextColor(getColorFromAttribute(R.attr.colorT4))
-            when (variant) {
-                PRIMARY, SECONDARY -> {
-                    setBackgroundColor(getColorFromAttribute(R.attr.colorBG2))
-                    strokeColor =
-                        ColorStateList.valueOf(getColorFromAttribute(R.attr.colorBG2))
-                }
-
-                TEXT -> {
-                    setBackgroundColor(getColorFromAttribute(R.attr.colorTransparent))
-                    strokeColor =
-                        ColorStateList.valueOf(getColorFromAttribute(R.attr.colorTransparent))
-                }
-
-                OUTLINE -> {
-                    setBackgroundColor(getColorFromAttribute(R.attr.colorTransparent))
-                    strokeColor =
-                        ColorStateList.valueOf(getColorFromAttribute(R.attr.colorBG4))
-                }
+        isEnabled = false
+        val mutedColor = context.getColorFromAttribute(R.attr.colorT4)
+        when (variant) {
+            PRIMARY, SECONDARY -> {
+                paintColors(
+                    fill = context.getColorFromAttribute(R.attr.colorBG2),
+                    text = mutedColor
+                )
+            }
+
+            TEXT -> {
+                paintColors(
+                    fill = context.getColorFromAttribute(R.attr.colorTransparent),
+                    text = mutedColor
+                )
+            }
+
+            OUTLINE -> {
+                paintColors(
+                    fill = context.getColorFromAttribute(R.attr.colorTransparent),
+                    text = mutedColor,
+                    stroke = context.getColorFromAttribute(R.attr.colorBG4)
+                )
+            }
+
+            else -> {
+                paintContent(mutedColor, ColorStateList.valueOf(mutedColor))
             }
         }
     }
@@ -366,6 +382,36 @@
         }
     }
 
+    /**
+     * Sets all four colours of a look together, so none is left over from the look before it. The
+     * stroke follows the fill and the icon follows the text unless the look names its own.
+     */
+    private fun paintColors(
+        @ColorInt fill: Int,
+        @ColorInt text: Int,
+        @ColorInt stroke: Int = fill,
+        iconTint: ColorStateList? = ColorStateList.valueOf(text)
+    ) {
+        setBackgroundColor(fill)
+        strokeColor = ColorStateList.valueOf(stroke)
+        paintContent(text, iconTint)
+    }
+
+    /**
+     * The icon is tinted through iconTint and never on the drawable itself, so the button always
+     * knows the tint it shows and applies the next one.
+     */
+    private fun paintContent(@ColorInt text: Int, iconTint: ColorStateList?) {
+        setTextColor(text)
+        this.iconTint = iconTint
+    }
+
+    /**
+     * Loads the whole ColorStateList, so a resource that defines several states keeps them.
+     */
+    private fun getTintFromResource(@ColorRes colorRes: Int): ColorStateList? =
+        ResourcesCompat.getColorStateList(resources, colorRes, context.theme)
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(
             context.getDimenValue(left),
